The download button on the game detail page decides what a click does by reading the text currently shown on its progress bar and comparing it with the Chinese label strings. That means the displayed wording is also the page's only record of whether a download is running, paused, installable and so on. Rewording a label, or anything else that changes the bar's text, silently changes or breaks what a click does. The icon for each state is looked up separately by that same text. I want the button to keep an explicit state that clicks act on, with each state's label and icon defined together. What the user sees and what each click does must stay exactly as today.

Right now the page has no field that says what the download button means. onClick, for playType 1, calls progressBar.getText() and runs a chain of STATE_PAUSED.equals(text), STATE_RESUME.equals(text), STATE_DOWNLOAD or STATE_UPGRADE, STATE_OPEN and STATE_INSTALL. Every message handler that moves the button does so by calling progressBar.setProgressText with one of those literals. Several of them then call iconForState(progressBar.getText()) to find the drawable for whatever text was just written. The constants even carry a comment warning that changing a string changes what a click does. That warning describes the weakness rather than fixing it.

The cause is that display and logic share one value. The click depends on TextProcessBar handing back, from getText, exactly the string that was last set. It also depends on every label literal being compared with equals against the same constant. The icon depends on a second, parallel if-chain in iconForState that maps text to drawable ids. Nothing ties a label to its icon except that both chains happen to list the same constants. A label that one day carries a percentage, a different wording, or a translated string would make clicks fall through every branch and do nothing.

I want a private enum, ButtonState, nested in the page. It has one constant per existing label: DOWNLOAD, RESUME, PAUSED, OPEN, INSTALL, UPGRADE, COMING_SOON, INSTALLING and START_GAME. Each constant carries its label, taken from the existing STATE_ constants, and an Integer drawable id. The id is null for coming soon, installing and enter game, which is what iconForState returns for them today. UPGRADE keeps the download icon. A new field, buttonState, records the state behind the current label. onClick compares that field instead of the bar's text. The STATE_ strings stay where they are, because they are still the labels shown, and keeping them avoids disturbing anything that refers to them.

Every label change has to go through code that also records the state. Otherwise the field and the text drift apart, and I get the same class of bug I am removing. I see three routes today. The first is plain setProgressText calls that leave the icon alone: the new-task handler and resumeDownload both do this with the pause label. The second is setProgressText followed by the icon lookup, which covers the pause click, complete, error, package installed, extracting or silent install, and clearing the installing state. The third is updateButton. For the first route I add showLabel, which sets buttonState and the text. For the second I add showStateWithIcon, which calls showLabel and then gives the main bar the state's icon and remembers it in iconBitmap. For the third, updateButton takes a ButtonState instead of a String.

The split between showLabel and showStateWithIcon matters because today DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK and resumeDownload switch to the pause label without touching the bitmap. Folding them into the icon-setting path would visibly change the button. A bitmap loader, loadIcon, replaces iconForState. It returns the bitmap for a state's id, or null when the id is null, which matches the "resid != null ? … : null" expression repeated through onMessage. Each of those handlers shrinks from four lines to one call, and the icon now comes from the state rather than from reading the text back.

I considered keeping the string comparisons and just adding a field alongside. I rejected it because the second chain in iconForState would still duplicate the mapping. I also considered an int code. That still needs a separate table for labels and icons, and onClick would compare bare numbers. An enum whose constants hold their own label and icon keeps the three facts in one line each. I keep onClick's if-chain and its break statements instead of turning it into a nested switch. The statistics code under each branch stays untouched, and break keeps leaving the outer switch exactly as now.

updateButton needs care. Today it receives a String text that may be null. For progress and file-length events, null is passed so that only the percentage changes. For the visibility choice it compares text with STATE_DOWNLOAD and STATE_COMING_SOON. In the new form it compares the state with ButtonState.DOWNLOAD and ButtonState.COMING_SOON. Before its final setProgressText it records the state when one is given and derives the text as state.label, or null when the state is null. A null state therefore leaves buttonState alone and passes a null label exactly as before. Coming soon still draws the download icon on the secondary bar through loadIcon(ButtonState.DOWNLOAD), which cannot return null because that constant carries an id.

Cancel is an odd case I must preserve. It loads the resume icon but calls updateButton with the download label and 0/0, so the button reads "下载游戏" with the start icon. In the new code it calls loadIcon(ButtonState.RESUME) and updateButton(ButtonState.DOWNLOAD, 0, 0, iconBitmap). buttonState becomes DOWNLOAD, so the next click starts a new task, just as the text comparison made it do. Stop keeps passing the task's downloadedBytes over fileLength with the resume state. For 300 of 1200 bytes that still shows 25 with "继续", and buttonState becomes RESUME.

parseGameInfo chooses a String state from the package status. It changes to a ButtonState local with the same mapping. "3" gives PAUSED and "4" gives RESUME, both with progress merged. "0" gives DOWNLOAD, "2" UPGRADE, "1" OPEN, "7" INSTALLING with the button disabled, and anything else INSTALL. For other play types it gives COMING_SOON or START_GAME. Its icon now comes from loadIcon(state), and updateButton records the state. If parsing throws after playType has become 1 but before a state is chosen, nothing is recorded. buttonState keeps its earlier value, or stays null on a first message. The old label also stays in that case, so the two still agree. A null buttonState matches no branch in onClick, the same as a label matching none.

Take one example. The status is "3" with merged progress 40/150. Today the bar shows "暂停" at 26 with the pause icon, and a click reads "暂停" back, stops the task and shows "继续". Under the new lines updateButton(ButtonState.PAUSED, 40, 150, pauseIcon) shows the same thing and records PAUSED. The click sees buttonState == PAUSED, calls stopTask, and showStateWithIcon(ButtonState.RESUME, null) writes "继续" with the start icon. The outcome is identical, but it no longer rests on getText. Take a second example: a progress update of 512 of 2048 arrives while paused-running. It passes a null state, so the bar shows 25 with a null label as before, and buttonState stays PAUSED.

The comments also have to move with the code. The file header says the label text is the shared state. The constants' comment says onClick compares text. The onClick comments speak of the label deciding the action. The updateButton and iconForState javadocs describe text parameters. Each gets reworded to describe the recorded state. The new enum and field get comments saying that onClick acts on buttonState, and that every label change goes through showLabel, showStateWithIcon or updateButton. The playType comment about clicks before game data stays true, because playType is still 0 then.

Nothing outside the page changes. resumeDownload keeps its signature for DownloadResumeListener, which still calls it with the page's gameId and packageName. The constructor, onDataSet and onDestroy are untouched, and no stat text, message type or preference key moves.

A test should pin down that clicks follow the state, not a particular text path. After a game-data message with status "3", a click stops the task and the bar then reads "继续". After a cancel event, a click starts a download. After a progress event with a null state, the recorded state is still paused. A click before any game data does nothing. The test should also confirm that coming soon still gives the secondary bar the download icon, and that the new-task handler switches to pause without changing the bitmap.

@@ -1,10 +1,11 @@
 /*
  * Game detail page that hosts a web view and drives one download button from game data the loaded
  * page sends. The web page posts a JSON game description, and parseGameInfo stores gameId,
- * playType and packageName and sets the button's first label. The label text on progressBar is the
- * shared state: onClick reads it to pick an action (pause, resume, download, upgrade, open,
- * install, or enter game), and onMessage rewrites it as download and package events for this game
- * arrive. Events flow only between onDataSet, which registers the page on the event bus, and
+ * playType and packageName and sets the button's first state. The state is kept in a field next
+ * to the label it puts on progressBar: onClick reads it to pick an action (pause, resume,
+ * download, upgrade, open, install, or enter game), and onMessage moves it as download and
+ * package events for this game arrive. Events flow only between onDataSet, which registers the
+ * page on the event bus, and
  * onDestroy, which unregisters it.
  */
 package cn.brivovia.gamemanager.page;
@@ -44,8 +45,8 @@
  */
 public class SpecialDownloadPage extends BrowserPage implements View.OnClickListener, View.OnTouchListener {
     /**
-     * These labels double as states: onClick compares the progress bar's text against them, so
-     * changing a string changes what a click does, not just what is shown.
+     * Labels shown on the progress bar. Each belongs to one ButtonState; onClick acts on that
+     * state, not on the text, so changing a string changes only what is shown.
      */
     private static final String STATE_DOWNLOAD = "下载游戏";
     private static final String STATE_RESUME = "继续";
@@ -56,6 +57,31 @@
     private static final String STATE_COMING_SOON = "即将开放";
     private static final String STATE_INSTALLING = "安装中...";
     private static final String STATE_START_GAME = "进入游戏";
+
+    /**
+     * What the download button currently stands for. Each state carries the label it puts on the
+     * progress bar and the drawable id of its icon, or null when the state has no icon. Upgrade
+     * reuses the download icon.
+     */
+    private enum ButtonState {
+        DOWNLOAD(STATE_DOWNLOAD, R.drawable.game_detail_btn_icon_download),
+        RESUME(STATE_RESUME, R.drawable.game_detail_btn_icon_start),
+        PAUSED(STATE_PAUSED, R.drawable.game_detail_btn_icon_pause),
+        OPEN(STATE_OPEN, R.drawable.game_detail_btn_icon_open),
+        INSTALL(STATE_INSTALL, R.drawable.game_detail_btn_icon_install),
+        UPGRADE(STATE_UPGRADE, R.drawable.game_detail_btn_icon_download),
+        COMING_SOON(STATE_COMING_SOON, null), // 无图标
+        INSTALLING(STATE_INSTALLING, null), // 无图标
+        START_GAME(STATE_START_GAME, null); // 无图标
+
+        final String label;
+        final Integer iconRes;
+
+        ButtonState(String label, Integer iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
     /**
      * Lookup store for download records (findDownload, findPacketDownload, isDownloaded), not the
      * download service itself, which is reached through app.getDownloadService().
@@ -76,6 +102,12 @@
      * Last icon given to a progress bar; reassigned on every label change.
      */
     private Bitmap iconBitmap;
+    /**
+     * State behind the label on the progress bar. onClick picks its action from it, and every
+     * label change goes through showLabel, showStateWithIcon or updateButton, which record it. It
+     * is null until game data has chosen a first state, and a null state matches no click action.
+     */
+    private ButtonState buttonState;
     /**
      * 1 means a real download, 0 means coming soon, and any other value shows the enter-game
      * label. It stays 0 until game data arrives, so a download-button click before then matches
@@ -240,20 +272,17 @@
             // fileSize or svrUrl, is printed and ends that click without any other effect.
             case R.id.btnSpecialDownload: // 危险操作，需异常处理
                 try {
-                    // For real downloads, the action depends on the label currently shown.
-                    // STATE_PAUSED on the label means a download is running, so this click stops
-                    // it.
+                    // For real downloads, the action depends on the recorded button state, not on
+                    // the text the bar shows. The paused state means a download is running, so
+                    // this click stops it.
                     if (playType == 1) {
-                        String text = progressBar.getText();
-                        if (STATE_PAUSED.equals(text)) {
+                        ButtonState state = buttonState;
+                        if (state == ButtonState.PAUSED) {
                             app.getDownloadService().stopTask(gameId, packageName, true);
-                            // The label and icon switch to resume at once, without waiting for the
-                            // DOWNLOAD_EVENT_STOP message, which sets the same label again with a
-                            // percentage.
-                            progressBar.setProgressText(null, STATE_RESUME);
-                            Integer resid = iconForState(progressBar.getText());
-                            iconBitmap = resid != null ? ((BitmapDrawable) resources.getDrawable(resid)).getBitmap() : null;
-                            progressBar.setBitmap(iconBitmap);
+                            // The state, label and icon switch to resume at once, without waiting
+                            // for the DOWNLOAD_EVENT_STOP message, which sets the same state again
+                            // with a percentage.
+                            showStateWithIcon(ButtonState.RESUME, null);
                             // Every action uses the same three-way stat choice: a URL containing
                             // pagetype=03 logs a statsManager stat, otherwise a set alarmType
                             // reports to InterestGameNotifier, and otherwise the same statsManager
@@ -268,7 +297,7 @@
                             break;
                         }
 
-                        if (STATE_RESUME.equals(text)) {
+                        if (state == ButtonState.RESUME) {
                             // promptDownload either returns true so the download resumes here, or
                             // it gets the listener so resuming can happen later through onConfirm.
                             DownloadResumeListener downloadResumeListener = new DownloadResumeListener(this);
@@ -279,13 +308,13 @@
                             break;
                         }
 
-                        // Both labels start a new task from the full gameInfo object. The label is
+                        // Both states start a new task from the full gameInfo object. The state is
                         // not changed here; the DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK handler changes
                         // it later.
-                        if (STATE_DOWNLOAD.equals(text) || STATE_UPGRADE.equals(text)) {
+                        if (state == ButtonState.DOWNLOAD || state == ButtonState.UPGRADE) {
                             startDownloadTask(gameInfo);
 
-                            if (STATE_DOWNLOAD.equals(text)) {
+                            if (state == ButtonState.DOWNLOAD) {
                                 if (null != pageUrl && pageUrl.contains("pagetype=03")) {
                                     statsManager.addStat("btn_down`" + fromPage + "`" + gameId + "`");
                                 } else if (fromNotificationDetail) {
@@ -307,8 +336,8 @@
                             break;
                         }
 
-                        if (STATE_OPEN.equals(text)) {
-                            // STATE_OPEN launches the installed package through the bridge, using
+                        if (state == ButtonState.OPEN) {
+                            // The open state launches the installed package through the bridge, using
                             // the package name parsed from gameInfo.
                             BrivoViaClientJSBridge.startupApp(app, packageName);
                             if (null != pageUrl && pageUrl.contains("pagetype=03")) {
@@ -322,7 +351,7 @@
                             break;
                         }
 
-                        if (STATE_INSTALL.equals(text)) {
+                        if (state == ButtonState.INSTALL) {
                             // Install needs the stored download record for this game. Without one,
                             // nothing is posted and no stat is recorded.
                             DownloadTask detachableTask = downloadManager.findDownload(gameId, packageName);
@@ -395,7 +424,7 @@
                             // page sent its data; this check keeps that case from reaching the
                             // label.
                             if (null != gameInfo && gameId == detachableTask.gameId) {
-                                progressBar.setProgressText(null, STATE_PAUSED);
+                                showLabel(ButtonState.PAUSED, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -407,22 +436,15 @@
             case DOWNLOAD_EVENT_COMPLETE: {
                 if (isEventForThisGame(msg)) {
                     // Completion jumps straight to the install label at 100%.
-                    progressBar.setProgressText(100, STATE_INSTALL); // 下载完成后马上进入安装状态
-                    Integer resid = iconForState(progressBar.getText());
-                    iconBitmap = resid != null ? ((BitmapDrawable) resources.getDrawable(resid)).getBitmap() : null;
-                    progressBar.setBitmap(iconBitmap);
+                    showStateWithIcon(ButtonState.INSTALL, 100); // 下载完成后马上进入安装状态
                 }
             }
             break;
             case DOWNLOAD_EVENT_ERROR:
                 if (isEventForThisGame(msg)) {
-                    // After an error the label becomes resume, so the next click goes through the
+                    // After an error the state becomes resume, so the next click goes through the
                     // space prompt and resumeDownload.
-                    progressBar.setProgressText(null, STATE_RESUME);
-
-                    Integer resid = iconForState(progressBar.getText());
-                    iconBitmap = resid != null ? ((BitmapDrawable) resources.getDrawable(resid)).getBitmap() : null;
-                    progressBar.setBitmap(iconBitmap);
+                    showStateWithIcon(ButtonState.RESUME, null);
                 }
                 break;
             // Here msg.data is a Pair whose first element is the InstalledPackage. A match needs
@@ -432,10 +454,7 @@
                     InstalledPackage installedPackage = (InstalledPackage) ((Pair) msg.data).first;
                     if (playType == 1 && installedPackage.rank == gameId
                             && installedPackage.packageInfo.packageName.equals(packageName)) {
-                        progressBar.setProgressText(100, STATE_OPEN);
-                        Integer resid = iconForState(progressBar.getText());
-                        iconBitmap = resid != null ? ((BitmapDrawable) resources.getDrawable(resid)).getBitmap() : null;
-                        progressBar.setBitmap(iconBitmap);
+                        showStateWithIcon(ButtonState.OPEN, 100);
                         // Re-enables the button that the installing state disabled.
                         downloadButton.setEnabled(true);
                     }
@@ -447,10 +466,7 @@
             case PACKAGE_START_EXTRACTING_DATA_PACKAGE:
             case PACKAGE_START_SILENT_INSTALL:
                 if (isEventForThisGame(msg)) {
-                    progressBar.setProgressText(100, STATE_INSTALLING);
-                    Integer resid = iconForState(progressBar.getText());
-                    iconBitmap = resid != null ? ((BitmapDrawable) resources.getDrawable(resid)).getBitmap() : null;
-                    progressBar.setBitmap(iconBitmap);
+                    showStateWithIcon(ButtonState.INSTALLING, 100);
 
                     downloadButton.setEnabled(false);
                 }
@@ -458,12 +474,9 @@
             // 清除安装中或解压中的状态
             case PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE:
                 if (isEventForThisGame(msg)) {
-                    // Clearing the installing state goes back to the install label and enables the
+                    // Clearing the installing state goes back to the install state and enables the
                     // button again, so the user can retry the install.
-                    progressBar.setProgressText(100, STATE_INSTALL);
-                    Integer resid = iconForState(progressBar.getText());
-                    iconBitmap = resid != null ? ((BitmapDrawable) resources.getDrawable(resid)).getBitmap() : null;
-                    progressBar.setBitmap(iconBitmap);
+                    showStateWithIcon(ButtonState.INSTALL, 100);
 
                     downloadButton.setEnabled(true);
                 }
@@ -477,10 +490,9 @@
             case DOWNLOAD_EVENT_RECEIVE_FILE_LENGTH: {
                 ScheduledItem item = (ScheduledItem) msg.data;
                 if (isTaskForThisGame(item.target)) {
-                    Integer resid = iconForState(STATE_PAUSED);
-                    iconBitmap = resid != null ? ((BitmapDrawable) resources.getDrawable(resid)).getBitmap() : null;
-                    // A null text is passed, so only the percentage from startTime/endTime is
-                    // refreshed.
+                    iconBitmap = loadIcon(ButtonState.PAUSED);
+                    // A null state is passed, so the recorded state stays and only the percentage
+                    // from startTime/endTime is refreshed.
                     updateButton(null, item.startTime, item.endTime, iconBitmap);
                 }
                 break;
@@ -488,39 +500,35 @@
             case DOWNLOAD_EVENT_STOP: {
                 DownloadTask detachableTask = (DownloadTask) msg.data;
                 if (isTaskForThisGame(detachableTask)) {
-                    Integer resid = iconForState(STATE_RESUME);
-                    iconBitmap = resid != null ? ((BitmapDrawable) resources.getDrawable(resid)).getBitmap() : null;
-                    // Stop shows the resume label with the task's own downloadedBytes over
+                    iconBitmap = loadIcon(ButtonState.RESUME);
+                    // Stop shows the resume state with the task's own downloadedBytes over
                     // fileLength. For example, 300 of 1200 bytes gives 25%.
-                    updateButton(STATE_RESUME, detachableTask.downloadedBytes, detachableTask.fileLength, iconBitmap);
+                    updateButton(ButtonState.RESUME, detachableTask.downloadedBytes, detachableTask.fileLength, iconBitmap);
                 }
                 break;
             }
             case DOWNLOAD_EVENT_RESUME: {
                 ScheduledItem item = (ScheduledItem) msg.data;
                 if (isTaskForThisGame(item.target)) {
-                    Integer resid = iconForState(STATE_PAUSED);
-                    iconBitmap = resid != null ? ((BitmapDrawable) resources.getDrawable(resid)).getBitmap() : null;
-                    updateButton(STATE_PAUSED, item.startTime, item.endTime, iconBitmap);
+                    iconBitmap = loadIcon(ButtonState.PAUSED);
+                    updateButton(ButtonState.PAUSED, item.startTime, item.endTime, iconBitmap);
                 }
                 break;
             }
             case DOWNLOAD_EVENT_CANCEL: {
                 DownloadTask detachableTask = (DownloadTask) msg.data;
                 if (isTaskForThisGame(detachableTask)) {
-                    Integer resid = iconForState(STATE_RESUME);
-                    iconBitmap = resid != null ? ((BitmapDrawable) resources.getDrawable(resid)).getBitmap() : null;
-                    // Cancel resets to the fresh download label with 0/0, so no percentage is
-                    // shown.
-                    updateButton(STATE_DOWNLOAD, 0, 0, iconBitmap);
+                    iconBitmap = loadIcon(ButtonState.RESUME);
+                    // Cancel resets to the fresh download state with 0/0, so no percentage is
+                    // shown. The resume icon is kept with the download label.
+                    updateButton(ButtonState.DOWNLOAD, 0, 0, iconBitmap);
                 }
                 break;
             }
             case DOWNLOAD_EVENT_PROGRESS_UPDATE: {
                 ScheduledItem item = (ScheduledItem) msg.data;
                 if (isTaskForThisGame(item.target)) {
-                    Integer resid = iconForState(STATE_PAUSED);
-                    iconBitmap = resid != null ? ((BitmapDrawable) resources.getDrawable(resid)).getBitmap() : null;
+                    iconBitmap = loadIcon(ButtonState.PAUSED);
                     updateButton(null, item.startTime, item.endTime, iconBitmap);
                 }
                 break;
@@ -565,7 +573,7 @@
 
             boolean needToInitProgress = false;
 
-            String state;
+            ButtonState state;
             if (playType == 1) {
                 downloadButton.setEnabled(true);
 
@@ -577,33 +585,33 @@
                 // "7" installing with the button disabled, and anything else install.
                 String statusResult = BrivoViaClientJSBridge.getPackageStateImpl(app, gameId, packageName, versionCode);
                 if ("3".equals(statusResult)) {
-                    state = STATE_PAUSED;
+                    state = ButtonState.PAUSED;
                     mergeDownloadProgress(gameId, packageName);
                 } else if ("4".equals(statusResult)) {
-                    state = STATE_RESUME;
+                    state = ButtonState.RESUME;
                     mergeDownloadProgress(gameId, packageName);
                 } else if ("0".equals(statusResult)) {
-                    state = STATE_DOWNLOAD;
+                    state = ButtonState.DOWNLOAD;
                 } else if ("2".equals(statusResult)) {
-                    state = STATE_UPGRADE;
+                    state = ButtonState.UPGRADE;
                 } else if ("1".equals(statusResult)) {
-                    state = STATE_OPEN;
+                    state = ButtonState.OPEN;
                     needToInitProgress = true;
                 } else if ("7".equals(statusResult)) {
-                    state = STATE_INSTALLING;
+                    state = ButtonState.INSTALLING;
                     downloadButton.setEnabled(false);
                 } else {
-                    state = STATE_INSTALL;
+                    state = ButtonState.INSTALL;
                     needToInitProgress = true;
                 }
             } else {
                 if (playType == 0) // 0代表即将开放
                 {
                     downloadButton.setEnabled(false);
-                    state = STATE_COMING_SOON;
+                    state = ButtonState.COMING_SOON;
                 } else {// 不是真实的下载任务，那么会进入游戏
                     downloadButton.setEnabled(true);
-                    state = STATE_START_GAME;
+                    state = ButtonState.START_GAME;
                     needToInitProgress = true;// 显示下载完成的图标
                 }
             }
@@ -618,8 +626,7 @@
                     progress = new ScheduledItem(null, 0, 0, 0);
                 }
             }
-            Integer resid = iconForState(state);
-            iconBitmap = resid != null ? ((BitmapDrawable) resources.getDrawable(resid)).getBitmap() : null;
+            iconBitmap = loadIcon(state);
             // The icon comes from the chosen state; for states with no icon, a null bitmap is
             // passed.
             updateButton(state, progress.startTime, progress.endTime, iconBitmap);
@@ -656,7 +663,7 @@
             if (downloadManager.isDownloaded(gameId, packageName)) {
                 app.getDownloadService().resumeTask(gameId, packageName, true);
             }
-            progressBar.setProgressText(null, STATE_PAUSED);
+            showLabel(ButtonState.PAUSED, null);
 
             if (null != pageUrl && pageUrl.contains("pagetype=03")) {
                 statsManager.addStat("btn_continue`" + fromPage + "`" + gameId + "`");
@@ -697,20 +704,20 @@
     }
 
     /**
-     * Download and coming-soon choose which bar is visible; every other text shows the main bar.
+     * Download and coming-soon choose which bar is visible; every other state shows the main bar.
      * Coming-soon draws on the secondary bar with the download icon, not iconFromServer, yet the
-     * main bar still receives the text and icon below while hidden.
-     */
-    private void updateButton(String text, long startTime, long endTime, Bitmap iconFromServer) {
-        if (STATE_DOWNLOAD.equals(text)) {
+     * main bar still receives the label and icon below while hidden. A non-null state is recorded
+     * as the button state.
+     */
+    private void updateButton(ButtonState state, long startTime, long endTime, Bitmap iconFromServer) {
+        if (state == ButtonState.DOWNLOAD) {
             progressBar.setProgressText(null, STATE_DOWNLOAD);
             progressBar.setVisibility(View.VISIBLE);
             secondaryProgressBar.setVisibility(View.GONE);
-        } else if (STATE_COMING_SOON.equals(text)) {
+        } else if (state == ButtonState.COMING_SOON) {
             secondaryProgressBar.setProgressText(null, STATE_COMING_SOON);
-            // iconForState(STATE_DOWNLOAD) always returns an id, so unboxing it here cannot hit
-            // null.
-            iconBitmap = ((BitmapDrawable) resources.getDrawable(iconForState(STATE_DOWNLOAD))).getBitmap();
+            // The download state always carries an icon id, so loadIcon cannot return null here.
+            iconBitmap = loadIcon(ButtonState.DOWNLOAD);
             secondaryProgressBar.setBitmap(iconBitmap);
             secondaryProgressBar.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -718,6 +725,11 @@
             secondaryProgressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
+        // A null state passes a null label and leaves the recorded state as it is.
+        if (state != null) {
+            buttonState = state;
+        }
+        String text = state != null ? state.label : null;
         // The button's own text is cleared so that only the progress bar's label is visible over
         // it.
         downloadButton.setText("");
@@ -733,31 +745,29 @@
     }
 
     /**
-     * Returns a drawable id, or null for enter game, coming soon, installing, and any unknown or
-     * null text; callers turn null into a null bitmap. Upgrade reuses the download icon.
-     */
-    private Integer iconForState(String state) {
-        Integer result = null;
-        if (STATE_DOWNLOAD.equals(state)) {
-            result = R.drawable.game_detail_btn_icon_download;
-        } else if (STATE_RESUME.equals(state)) {
-            result = R.drawable.game_detail_btn_icon_start;
-        } else if (STATE_PAUSED.equals(state)) {
-            result = R.drawable.game_detail_btn_icon_pause;
-        } else if (STATE_OPEN.equals(state)) {
-            result = R.drawable.game_detail_btn_icon_open;
-        } else if (STATE_INSTALL.equals(state)) {
-            result = R.drawable.game_detail_btn_icon_install;
-        } else if (STATE_UPGRADE.equals(state)) {
-            result = R.drawable.game_detail_btn_icon_download;
-        } else if (STATE_START_GAME.equals(state)) {
-            // 无图标
-        } else if (STATE_COMING_SOON.equals(state)) {
-            // 无图标
-        } else if (STATE_INSTALLING.equals(state)) {
-            // 无图标
-        }
-        return result;
+     * Puts the state's label on the main bar, with the given percentage or none when percent is
+     * null, and records the state. The bar's icon is left as it is.
+     */
+    private void showLabel(ButtonState state, Integer percent) {
+        buttonState = state;
+        progressBar.setProgressText(percent, state.label);
+    }
+
+    /**
+     * Like showLabel, and also gives the main bar the state's icon, or a null bitmap for states
+     * without one.
+     */
+    private void showStateWithIcon(ButtonState state, Integer percent) {
+        showLabel(state, percent);
+        iconBitmap = loadIcon(state);
+        progressBar.setBitmap(iconBitmap);
+    }
+
+    /**
+     * Returns the bitmap of the state's icon, or null for enter game, coming soon and installing.
+     */
+    private Bitmap loadIcon(ButtonState state) {
+        return state.iconRes != null ? ((BitmapDrawable) resources.getDrawable(state.iconRes)).getBitmap() : null;
     }
 
 }
